The machine screen tests check two separate halves of the same flow. The distance and tolerance screens write their values to the machine and preferences, and stored preferences show up when a demo starts. Nothing checks that a value chosen in one measurement is shown again when the next one starts. That carry-over is what the user actually relies on, so it should be covered for both distances and tolerances.

Today `demoShowsReportFromSettingsWithStoredDistancesAndTolerances` seeds preferences by hand and checks that a fresh demo displays them. `editedDistancesReturnInMetresToMachineAndPreferences` checks that typing millimetres on the distances screen stores metres on the machine and as floats under "c_to_m", "m_to_f1" and "f1_to_f2". The tolerance tests check that a chosen row reaches the machine, and in one case "offset_tolerance_error" in preferences. Each half is pinned down, but the join between them is not. If the loading code and the saving code ever disagreed about a key or a scale, both groups of tests could stay green while a user's settings silently reset on the next measurement.

I want two new tests that drive the real round-trip through the UI and avoid hand-written preference values. Each test edits on the first demo, presses Done, then calls `startDemo` a second time. That builds a fresh launcher and a fresh `MeasureActivity` into `mMeasure`, so `text` and `machine()` then read the new measurement. I could instead extend the existing tests with extra assertions after a second `startDemo`. Separate tests keep each existing test about one thing, and a failure then names which direction broke.

For distances, typing "150", "200" and "300" stores 0.15, 0.2 and 0.3 m. The first test already shows that c_to_m 0.15 is displayed as "150". So after the second `startDemo`, `length_one`, `length_two` and `length_three` should read "150", "200" and "300". Under the present tests no such check exists, so a loader that ignored the written floats would show whatever the default is and nothing would fail.

For tolerances, I stay in the metric unit that `setUp` sets. I click row 3, which `chosenSpeedRowReturnsItsAngleAndTheDisplayUnitsOffset` shows carries "3000-4000" and angle 0.0006, with metric offset 0.00004. The first test shows that those stored values display as "3000-4000", "0.06" and "0.04". So the next demo should show exactly those texts, and the new machine should hold 0.0006 as its angle tolerance. I assert the display texts plus the raw angle, which guards against the display and the machine diverging. The speed text depends on the tolerance screen also saving "shaft_rpm". That is probably so, since it already writes "offset_tolerance_error", and this test is where that assumption gets checked.

One edge case is that the second `startDemo` replaces `mMeasure`, so `mRequest` still refers to the old screen's request. Neither new test calls `close` after the second start, so that stale request is never used. Locale and unit are left untouched, so other tests are unaffected. No existing check is loosened; the change only adds two test methods.

@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void editedDistancesAreShownByTheNextDemo() {
+        startDemo();
+        EditDistancesActivity screen = open(R.id.distances, EditDistancesActivity.class);
+        ((TextView) screen.findViewById(R.id.length_c_to_m)).setText("150");
+        ((TextView) screen.findViewById(R.id.length_m_to_f1)).setText("200");
+        ((TextView) screen.findViewById(R.id.length_f1_to_f2)).setText("300");
+        close(screen, R.id.done_button);
+        // A fresh demo reads the saved metres back from preferences and shows millimetres again.
+        startDemo();
+        assertEquals("150", text(mMeasure, R.id.length_one));
+        assertEquals("200", text(mMeasure, R.id.length_two));
+        assertEquals("300", text(mMeasure, R.id.length_three));
+    }
+
+    @Test
     public void chosenSpeedRowReturnsItsAngleAndTheDisplayUnitsOffset() {
         // Set before startDemo so every screen in this test formats in imperial mils.
         ValueFormatter.setUnit(RuntimeEnvironment.getApplication(), ValueFormatter.DisplayUnit.IMPERIAL_MILS);
@@ -208,6 +223,22 @@
         Locale.setDefault(Locale.US);
         // The same row now returns the metric offset 0.00004 instead of 0.0000508.
         assertEquals(0.00004, machine().getAcceptableOffsetTolerance(), 1e-12);
+    }
+
+    @Test
+    public void chosenToleranceRowIsShownByTheNextDemo() {
+        startDemo();
+        EditTolerancesActivity screen = open(R.id.tolerances, EditTolerancesActivity.class);
+        ListView list = screen.findViewById(R.id.tolerances_list);
+        // Row 3 carries speed "3000-4000", angle 0.0006 and, in metric, offset 0.00004.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        close(screen, R.id.done_button);
+        // A fresh demo loads the chosen row from preferences, displayed as in the metric report.
+        startDemo();
+        assertEquals("3000-4000", text(mMeasure, R.id.speed));
+        assertEquals("0.06", text(mMeasure, R.id.angular_error));
+        assertEquals("0.04", text(mMeasure, R.id.offset));
+        assertEquals(0.0006, machine().getAcceptableAngleTolerance(), 1e-12);
     }
 
     @Test
